The four icon buttons we set up ourselves in the invoices action column (view and pay, each once for painting and once for clicking) repeat the same look settings, and the cell positions are spelled out eight times. The copies have already drifted: the painted pay icon starts out with the view tooltip, and the clickable view and pay icons start with none until a row is drawn. The shared look, the cell placement and the pay text should each be defined once, and every one of these buttons should carry its own tooltip from creation. Icons, size, order and click behaviour must stay as they are.

The constructor builds four buttons by hand: viewButton and payButton for painting, previewButton and editorPayButton for clicking. Each gets an icon, no focus painting, a 20 by 17 preferred size, no opacity, no border, a hand cursor and no content area fill. That is one recipe written out four times. Anyone changing the size or cursor has to find all four places, and missing one makes the cell look different the moment it goes from painted to being edited.

The copies already disagree on the one setting that should differ. payButton is created with viewTooltip, so a pay icon starts life saying "View the record". The comment beside it admits as much and relies on every render to put the pay text in. previewButton and editorPayButton are given no tooltip at all when they are created. All of this is hidden only because the renderer method sets the texts again on each call.

The pay text itself is another duplicate. "Mark invoice paid - in full or partially" stands twice in the renderer method, once for each pay button, with a comment pointing out that the second is the same literal. The view text already has a field, viewTooltip, which both view buttons read. Giving the pay text a field of the same kind, payTooltip, follows what the class does already and leaves one place to reword it. I keep it a plain instance field, like its neighbour.

The placement is the third repetition. Each panel receives its four buttons in the sequence pay, delete, view, edit, while the visible order comes from the first number in each GridBagConstraints: view 0, edit 1, pay 2, delete 3. Reading the add calls top to bottom gives the wrong picture, which is why a comment has to explain it. Apart from that column number, all eight constraint objects are identical, down to the insets of 0, 1, 0, 2.

I want two small private helpers. newInvoiceButton takes an icon path and a tooltip and returns a button with the shared look. addInOrder takes a panel and its buttons and places them in columns starting at 0, using the constraints as they are today. The constructor then reads as what the cell contains: a view button, a pay button, and their order on each panel. The two icon paths become constants, since a painted button and its clickable twin must always show the same picture.

Another way would be a single helper that builds both twins at once, or a small class holding a painted and a clickable button together. That would hide the one real difference between them, which is that only the editor side has a listener. I prefer to leave addActionListener(this) in the constructor next to the comment explaining it. It also keeps the four fields with their present names, and previewButton is still what getPreviewButton hands out.

I also considered moving the helpers up into the parent class, where the edit and delete buttons are probably set up in much the same way. That would touch code other button columns may depend on, and I would have to check each of them first. The repetition I can settle safely is in this class, so the helpers stay private and static here, with names specific enough that a clash with an inherited method is unlikely.

Take the painted pay icon as an example. Today, right after construction, payButton.getToolTipText() gives "View the record", and only after a first render does it give "Mark invoice paid - in full or partially". With the helper it gives the pay text at both moments. For editorPayButton the value right after construction is null today and becomes the pay text; for previewButton it goes from null to "View the record". Once a row has been drawn, all of these read exactly as they do now.

For placement, take the painted panel. Today payButton is added first with column 2, and viewButton third with column 0. With addInOrder the arguments are viewButton, renderEditButton, payButton, renderDeleteButton, so the loop index gives them columns 0, 1, 2 and 3. Every button ends up with the same constraints it has now. The editor panel gets previewButton, editorEditButton, editorPayButton, editorDeleteButton, again in columns 0 to 3, so the two panels keep lining up when editing starts.

What does change underneath is the sequence of children inside each panel, since view now goes in first instead of pay. GridBagLayout places components by explicit column, so the picture is the same, and the buttons do not overlap, so painting order does not matter either. The painted panel sets that layout right before the buttons go in. The editor panel inherits its layout, and the constraints it already receives mean it is probably a GridBagLayout too; I should confirm that, because a layout that ignores constraints would follow insertion order instead.

Initialisation order deserves a thought, because the constructor now reads payTooltip. Instance field initialisers run once the superclass constructor has returned and before the rest of this constructor body, so both tooltip fields have their values when the helper is called. The icon paths are static constants and are safe in any case. The helpers being static also means they cannot quietly depend on some half-built field.

The renderer should go on setting the tooltips on every call. It would be tempting to drop that now that the buttons start out right, but the edit and delete texts come from fields not set here, and a caller or subclass could alter a text after construction. Keeping the refresh means such a change still reaches the cell at the next draw. The only difference in that method is that both pay buttons read payTooltip instead of their own literal, and the remark about the repeated literal gives way to one about the shared field.

For types, addInOrder accepts a Container and a variable number of Component arguments. That is all the add call needs, and it avoids assuming more about the inherited panel and buttons than the class already does. It needs one more import, java.awt.Container. Nothing changes for callers: the invoices report dialog constructs this class with its table and the last column index, and the constructor still takes the same two arguments and does the same work on them.

A test should build the column on a small table and, before any rendering, check that payButton and editorPayButton both carry the pay text and previewButton carries the view text. It should then read the constraints of each child on both panels and expect columns 0 to 3 for view, edit, pay and delete, with the preferred size of the view and pay buttons at 20 by 17. Last, it should check that previewButton and editorPayButton each have this object as their listener, while viewButton and payButton have none, since a shared builder is exactly where that distinction could get lost.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -35,7 +36,12 @@
 	JButton payButton;
 	JButton editorPayButton;
 	
+	//icon files, each shared by a painted button and its clickable twin
+	private static final String VIEW_ICON = "./images/buttons/Page_view.png";
+	private static final String PAY_ICON = "./images/buttons/coins.png";
+
 	//tooltips
+	String payTooltip = "Mark invoice paid - in full or partially";
 	String viewTooltip = "View the record";		
 	
     /**
@@ -46,25 +52,8 @@
     	super(table,column); 
     	
     	//render - the buttons
-    	viewButton = new JButton(new ImageIcon("./images/buttons/Page_view.png"));
-    	viewButton.setFocusPainted(false);
-    	viewButton.setPreferredSize(new Dimension(20,17));
-    	viewButton.setToolTipText(viewTooltip);
-    	viewButton.setOpaque(false);
-    	viewButton.setBorder(null);
-    	viewButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    	viewButton.setContentAreaFilled(false);
-
-		//the Pay button
-    	payButton = new JButton(new ImageIcon("./images/buttons/coins.png"));
-    	payButton.setFocusPainted(false);
-    	payButton.setPreferredSize(new Dimension(20,17));
-    	// Starts with the view tooltip; every render swaps in the pay text.
-    	payButton.setToolTipText(viewTooltip);
-    	payButton.setOpaque(false);
-    	payButton.setBorder(null);
-    	payButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    	payButton.setContentAreaFilled(false);
+    	viewButton = newInvoiceButton(VIEW_ICON, viewTooltip);
+    	payButton = newInvoiceButton(PAY_ICON, payTooltip);
 
         
         // JTable sends tooltip requests to this painted panel with the point already
@@ -85,46 +74,27 @@
         
         //arrange the order in the cell 
         renderPanel.setLayout(new GridBagLayout());
-        // Visual order comes from gridx: view 0, edit 1, pay 2, delete 3; NONE fill keeps each at
-        // its 20x17 preferred size.
-        renderPanel.add(payButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));
-        renderPanel.add(renderDeleteButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));
-        renderPanel.add(viewButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));
-        renderPanel.add(renderEditButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));
+        // Visual order is the argument order: view, edit, pay, delete.
+        addInOrder(renderPanel, viewButton, renderEditButton, payButton, renderDeleteButton);
 
         
         //editor - the buttons
-    	previewButton = new JButton(new ImageIcon("./images/buttons/Page_view.png"));
+    	previewButton = newInvoiceButton(VIEW_ICON, viewTooltip);
         // Only editor-side buttons carry listeners; clicks on the painted panel never reach its
         // buttons.
         previewButton.addActionListener(this);	    	
-    	previewButton.setFocusPainted(false);
-    	previewButton.setPreferredSize(new Dimension(20,17));
-    	previewButton.setOpaque(false);
-    	previewButton.setBorder(null);
-    	previewButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    	previewButton.setContentAreaFilled(false);
     	
         // Clickable twin of payButton; actionPerformed routes its clicks to the listener's
         // onDelete.
-        editorPayButton = new JButton(new ImageIcon("./images/buttons/coins.png"));
+        editorPayButton = newInvoiceButton(PAY_ICON, payTooltip);
         editorPayButton.addActionListener(this);	    	
-        editorPayButton.setFocusPainted(false);
-        editorPayButton.setPreferredSize(new Dimension(20,17));
-        editorPayButton.setOpaque(false);
-        editorPayButton.setBorder(null);
-        editorPayButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        editorPayButton.setContentAreaFilled(false);
         
 
     	//arrange the order in the cell 
     	editorPanel.removeAll();
-    	// removeAll cleared the inherited contents, and these four buttons reuse the render
-    	// panel's columns so the layout does not jump when editing starts.
-    	editorPanel.add(editorPayButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));    	
-        editorPanel.add(editorDeleteButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));
-        editorPanel.add(previewButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));    	
-        editorPanel.add(editorEditButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));
+    	// removeAll cleared the inherited contents, and these four buttons follow the render
+    	// panel's order so the layout does not jump when editing starts.
+    	addInOrder(editorPanel, previewButton, editorEditButton, editorPayButton, editorDeleteButton);
 
         //add render/editor to column 
 		TableColumnModel columnModel = table.getColumnModel();
@@ -146,12 +116,12 @@
 		renderEditButton.setToolTipText(editTooltip);
 		renderDeleteButton.setToolTipText(deleteTooltip);
 		viewButton.setToolTipText(viewTooltip);
-		// The same literal text is given to the editor pay button a few lines below.
-		payButton.setToolTipText("Mark invoice paid - in full or partially");
+		// Each painted button and its clickable twin read the same tooltip field.
+		payButton.setToolTipText(payTooltip);
         editorEditButton.setToolTipText(editTooltip);
         editorDeleteButton.setToolTipText(deleteTooltip);
         previewButton.setToolTipText(viewTooltip);
-        editorPayButton.setToolTipText("Mark invoice paid - in full or partially");
+        editorPayButton.setToolTipText(payTooltip);
         
 		//selected
 		if (isSelected) {
@@ -204,6 +174,34 @@
 	 * Gives callers the editor preview button, the instance that receives clicks.
 	 */
 	public JButton getPreviewButton() { return previewButton; }
+
+	/**
+	 * Builds a view or pay button with the look they all share: a bare 20x17 icon with a hand
+	 * cursor. No listener is attached, since only the editor-side buttons need one.
+	 */
+	private static JButton newInvoiceButton(String iconPath, String tooltip) {
+
+		JButton button = new JButton(new ImageIcon(iconPath));
+		button.setFocusPainted(false);
+		button.setPreferredSize(new Dimension(20,17));
+		button.setToolTipText(tooltip);
+		button.setOpaque(false);
+		button.setBorder(null);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setContentAreaFilled(false);
+		return button;
+	}
+
+	/**
+	 * Places the buttons side by side in the order given, the first one in column 0. The panel
+	 * must use a GridBagLayout; NONE fill keeps each button at its preferred size.
+	 */
+	private static void addInOrder(Container panel, Component... buttons) {
+
+		for (int i = 0; i < buttons.length; i++) {
+			panel.add(buttons[i], new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));
+		}
+	}
 	
 	 /**
 	  * Overrides only to delegate; the editor component is whatever the superclass returns for
